The click handler of the art center screen does too much. It picks the button, checks the withdrawal fee and spells out two full navigation calls, both of which pass the same art id separately. The balance event takes a similar detour: its amount is handed to a method that ignores it and only reloads, under a name that hides the cached amount. Please simplify this so that each button action reads on its own, the art id is attached in one place and the event plainly triggers a reload. Destinations, extras, the toast and the reload behaviour must stay exactly as they are.

The click handler currently has two jobs. It compares the view id to find out which control was tapped, and then it carries out the action inline. For the back control that is a single finish() call, but the tv_end branch holds a three-line ARouter chain and the btn_withdraw branch holds a fee check, a toast, an early return and a much longer chain. To see which buttons exist, a reader has to scroll through the details of what each one sends.

The real duplication is in the two chains. Both start from ARouter.getInstance().build(...) with a path under /module_mine, and both attach artId under the key "artId". The trade screen gets only that extra, while the withdraw screen gets it in the middle of five. Only the comment on the artId field tells a maintainer that the two belong together, so a change to how the id travels has to be made twice, and forgetting one of them would still compile.

The reload path has a smaller awkwardness of the same sort. The listener for update_mine_art_balance takes the posted amount and passes it to onBalanceUpdate, whose comment says that the amount is ignored and whose body only calls observeData(). The parameter is also called amount, the name of the field holding the cached balance, so inside that method the field is shadowed. Someone reading quickly could believe the posted value ends up in the cache, which it does not.

I want onClick to be a plain dispatcher, so each navigation gets a private method: openTradeRecords and openWithdraw. The fee check moves with the withdrawal, because it is a precondition of that action and not of click handling in general. The early return then leaves openWithdraw instead of onClick. Since btn_withdraw is the last branch and nothing follows the if chain, both returns end the click at the same moment.

For the shared part I add buildArtRoute, which takes the path, starts the route and attaches artId. It returns the Postcard that ARouter's build produces, so each caller can keep chaining: the trade method goes straight to navigation(), and the withdraw method adds its own extras first. That needs an import of Postcard from the facade package of ARouter, a library the screen already depends on, so no new dependency comes in.

I considered one general method that takes a path and all the values and also performs the navigation. It fits badly, because the two calls end differently: the trade route uses the bare navigation(), while the withdraw route passes the activity and a RouteInterruptCallback. A single method would need a flag or a nullable callback to tell them apart, which is more logic than the repetition it removes. Stopping at the half-built route keeps that difference where it can be seen.

Another option would be to hold the loaded entity and derive the extras from it at click time, dropping the cached fields. I leave that alone. At least artId is normalised with nullToEmpty when it is cached, and the header comment describes the fields as the source of the extras. They may also be read from outside the class. Removing repeated navigation code does not require touching that state.

Take a withdrawal with amount "120.00", artId "A7", withdrawFee "0.06" and withdrawBaseFee "". Today the route to BalanceWithdrawActivity carries withdrawType 2 and those four strings. Under the new lines buildArtRoute puts "A7" under "artId" first, and openWithdraw then adds withdrawType 2, "120.00", "0.06" and "". The only difference is the order in which the extras are put. They are keyed by name, so the receiving screen finds the same values.

Now take the same tap before the first load, when withdrawFee is still null, or after a load that left it as an empty string. At present StringUtils.isEmpty is true, the withdrawal_service_fee_empty toast appears and no route is built. In openWithdraw the check still comes first, ahead of buildArtRoute, so again there is a toast and nothing else. The trade button has no such guard today and gets none: a tap before loading still sends a null artId, exactly as it does now.

For the event, suppose "95.50" is posted on update_mine_art_balance. Today it travels through onBalanceUpdate and is dropped there, and observeData() runs. With the listener calling observeData() directly, the string is dropped one step earlier and the same reload starts. I name the lambda parameter ignored so the intent is plain, and I move the explanation of why the whole entity is fetched again next to the subscription, where the question comes up.

The remaining simplifications follow the same line. In observeData the lambda only forwards the entity to showData, so a method reference says it more directly, and observeData itself stays public and final with the same signature. The qualified MyArtCenterActivity.this is used in plain instance methods, where it means the same object as this, so the shorter form is enough for the click handler binding, the observer owner and the withdraw navigation.

One comment would otherwise become inaccurate. The header says that onClick sends the cached fields as route extras, and after this the two navigation methods do that, so I reword the sentence to name them. From the rest of the program I know that ArtCenterActivity starts this screen with a plain Intent carrying no extras, and that a test obtains an instance of it. Neither depends on the private methods involved here.

A test should pin down the outcomes at the buttons and not the new method names. Tapping tv_end should navigate to ArtTradeActivity with the loaded artId. Tapping btn_withdraw with a fee present should navigate to BalanceWithdrawActivity with withdrawType 2 and all four strings, and with an empty fee it should show the toast and navigate nowhere. Posting any amount on the balance event should cause another load, and the posted value itself should never appear in the cached amount.

@@ -1,7 +1,8 @@
 /*
  * Shows art-center account data bound to the layout and offers navigation to trade records and to
  * balance withdrawal. observeData loads the entity, and showData both binds it to the layout and
- * caches the amount, the fees and the id in fields that onClick later sends as route extras.
+ * caches the amount, the fees and the id in fields that openTradeRecords and openWithdraw later
+ * send as route extras.
  * initListener subscribes to the update_mine_art_balance event, and each event starts a full
  * reload.
  */
@@ -25,6 +26,7 @@
 
 import binding.BR;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import ui.ClickHandler;
@@ -65,32 +67,14 @@
         if (viewId == com.dev.common.R.id.iv_back) {
             finish();
         } else if (viewId == com.dev.common.R.id.tv_end) {
-            ARouter.getInstance().build("/module_mine/ArtTradeActivity")
-                    .withString("artId", artId)
-                    .navigation();
+            openTradeRecords();
         } else if (viewId == R.id.btn_withdraw) {
-            // 提现
-            if (StringUtils.isEmpty(withdrawFee)) {
-                // Reached while the fee is still null before the first load or empty from the
-                // server, so withdrawal is refused with a toast.
-                ToastUtils.showShort(getString(com.dev.common.R.string.withdrawal_service_fee_empty));
-                return;
-            }
-            // withdrawType 2 marks an art-center withdrawal, unlike 1 from the wallet screen;
-            // navigation passes through RouteInterruptCallback.
-            ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
-                    // 艺术中心提现
-                    .withInt("withdrawType", 2)
-                    .withString("amount", amount)
-                    .withString("artId", artId)
-                    .withString("withdrawFee", withdrawFee)
-                    .withString("withdrawBaseFee", withdrawBaseFee)
-                    .navigation(MyArtCenterActivity.this, new RouteInterruptCallback());
+            openWithdraw();
         }
     }
     @Override
     public void initData() {
-        binding.setClickHandler(MyArtCenterActivity.this);
+        binding.setClickHandler(this);
         observeData();
     }
     @Override
@@ -99,12 +83,14 @@
     }
     @Override
     public void initListener() {
-        LiveEventBus.get("update_mine_art_balance", String.class).observe(this, amount -> onBalanceUpdate(amount));
+        // 重新拉取余额数据
+        // The posted amount is ignored; the whole entity is fetched again so the binding and every
+        // cached field update together.
+        LiveEventBus.get("update_mine_art_balance", String.class).observe(this, ignored -> observeData());
     }
 
     public final void observeData() {
-        viewModel.loadArtCenter().observe(MyArtCenterActivity.this, entity ->
-                showData(entity));
+        viewModel.loadArtCenter().observe(this, this::showData);
     }
 
     private void showData(MyArtCenterEntity entity) {
@@ -117,13 +103,37 @@
         artId = StringUtils.nullToEmpty(entity.getId());
     }
 
+    /** Opens the trade records of this art center. */
+    private void openTradeRecords() {
+        buildArtRoute("/module_mine/ArtTradeActivity").navigation();
+    }
+
+    /** 提现 */
+    private void openWithdraw() {
+        if (StringUtils.isEmpty(withdrawFee)) {
+            // Reached while the fee is still null before the first load or empty from the
+            // server, so withdrawal is refused with a toast.
+            ToastUtils.showShort(getString(com.dev.common.R.string.withdrawal_service_fee_empty));
+            return;
+        }
+        // withdrawType 2 marks an art-center withdrawal, unlike 1 from the wallet screen;
+        // navigation passes through RouteInterruptCallback.
+        buildArtRoute("/module_mine/BalanceWithdrawActivity")
+                // 艺术中心提现
+                .withInt("withdrawType", 2)
+                .withString("amount", amount)
+                .withString("withdrawFee", withdrawFee)
+                .withString("withdrawBaseFee", withdrawBaseFee)
+                .navigation(this, new RouteInterruptCallback());
+    }
+
     /**
-     * The posted amount is ignored; the whole entity is fetched again so the binding and every
-     * cached field update together.
+     * Starts a route that already carries artId, the extra that both target screens receive; the
+     * caller adds its own extras and navigates.
      */
-    private void onBalanceUpdate(String amount) {
-        // 重新拉取余额数据
-        observeData();
+    private Postcard buildArtRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("artId", artId);
     }
 
 }
